Let the consolidation DAO accept any number of parcel ids. Today both the lookup of parcels consolidated into a given set and the deletion of consolidation rows put every id into a single SQL statement. On devices with an older SQLite, a collection of more than 999 ids therefore fails instead of being processed. Large parcel lists should work in both operations. Each operation must still be all-or-nothing, and the lookup must not return the same parcel id twice. Existing callers should not have to change, and small collections should give the results they give now.

Two functions here take a `Collection<Long>` of parcel ids and use it in an `IN (:parcelIds)` clause: `idsOfParcelsConsolidatedInto` and `delete`. Room expands such a parameter into one bind variable per element, so the size of the statement follows the size of the collection. SQLite caps the number of bind variables per statement, and before version 3.32.0 the default cap is 999. Android devices that ship an older SQLite are still common, so the size a caller may pass is limited by something that neither signature mentions.

The need is practical, because `ParcelStorageImpl` passes a whole collection, `detailsParcelIds`, to `deleteAndInsert`, which groups the delete and insert calls into one transaction. The size of that collection probably depends on how many parcels the user has. If it exceeds the cap, the delete throws and the replacement of those rows does not happen.

I want the DAO to do the splitting rather than its callers. The limit belongs to the SQL statement, and a caller that splits the ids itself would also have to open its own transaction to keep the operation atomic. So `idsOfParcelsConsolidatedInto` and `delete` keep their names, parameters and return types, but become functions with bodies that call `chunked` and pass each batch to a query. The two queries move to `idsOfParcelsConsolidatedIntoBatch` and `deleteBatch` with their SQL unchanged. An interface cannot hide abstract members that Room has to implement, so their comments tell callers to use the outer functions.

Atomicity needs care, since one statement is atomic by itself and several are not. Both outer functions therefore carry `@Transaction`. For the lookup, this means that all batches read the same state of the tables. For the delete, a failure in a later batch rolls back the earlier ones. When `delete` runs inside the transaction of `deleteAndInsert`, Room joins the transaction that is already open, so that nesting is safe. Room also notifies its observers after the transaction ends, so watchers should not see a half-finished delete.

The lookup has one more trap. As a single statement it returns each matching consolidation row once, however many of the given parcels share its track number. With batches, two given parcels with the same track number can land in different batches, and so can one id that the caller passes twice. Both batches then return the same `fk_parcel_id`. Calling `distinct()` on the combined list restores the single occurrence. It removes nothing when there is only one batch, because `fk_parcel_id` has a unique index.

Take 1,500 ids on a device with the cap of 999. At present `delete` builds one statement with 1,500 variables and SQLite rejects it with an exception. With the new code, `chunked` yields a batch of 999 and a batch of 501, and both run in one transaction. For the lookup, suppose that the first and the last of those 1,500 parcels share a track number, and that the row for parcel 7 points at it. Both batches return 7, and the caller receives 7 once.

Small inputs behave as before. Three ids form one batch, so the same SQL runs with the same values. An empty collection yields no batches: the lookup returns an empty list, as its comment promises, and the delete removes nothing. Above 999 ids, the lookup returns its results batch by batch. That order may differ from what a newer SQLite gives for one large statement, but the query has no `ORDER BY`, so no order is promised today either.

I choose 999 rather than a higher value because it fits the older default, and each query binds nothing besides the ids. Tests should run both operations with 999, 1,000 and 1,500 ids, and with an empty collection. One test should place parcels with a shared track number in different batches and expect a single id. Because a newer SQLite accepts larger statements, the failure itself only shows on a version with the lower cap.

@@ -3,7 +3,9 @@
  * a track number, and to its joins with the parcel and products tables. Queries that return Flow
  * emit again whenever the tables they read change, so callers can watch results. The suspend
  * queries read once. deleteAndInsert groups the delete and insert calls into one transaction, so
- * that a parcel's rows are replaced in a single step.
+ * that a parcel's rows are replaced in a single step. Functions that take a collection of parcel
+ * ids accept any number of them: the ids are split into batches that fit into one SQL statement,
+ * and all batches run in one transaction.
  */
 package net.lorrotra.data.internal.db.daos.consolidation.info
 
@@ -13,6 +15,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Every id in an IN clause takes one bind variable. SQLite versions before 3.32.0 allow 999 of
+ * them per statement by default, and older Android devices still ship such versions.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface ConsolidationInfoDao {
@@ -67,10 +75,23 @@
      * Two steps: take the track numbers of the given parcels, then return the ids of parcels whose
      * consolidation row points at one of those track numbers. An empty collection gives an empty
      * list.
+     *
+     * Any number of ids may be given. Parcels from different batches can share a track number, so
+     * an id that several batches find is returned only once.
      */
     @Transaction
+    suspend fun idsOfParcelsConsolidatedInto(parcelIds: Collection<Long>): List<Long> =
+        parcelIds
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { batch -> idsOfParcelsConsolidatedIntoBatch(batch) }
+            .distinct()
+
+    /**
+     * One batch of [idsOfParcelsConsolidatedInto], which callers should use instead. Takes at most
+     * [MAX_IDS_PER_STATEMENT] ids.
+     */
     @Query("SELECT fk_parcel_id FROM consolidation_info WHERE track_number IN (SELECT track_number FROM parcel WHERE parcel_id IN (:parcelIds))")
-    suspend fun idsOfParcelsConsolidatedInto(parcelIds: Collection<Long>): List<Long>
+    suspend fun idsOfParcelsConsolidatedIntoBatch(parcelIds: Collection<Long>): List<Long>
 
     /**
      * A row that clashes with the primary key or the unique fk_parcel_id index is skipped without
@@ -79,8 +100,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrIgnore(items: Collection<ConsolidationInfoEntity>)
 
+    /**
+     * Deletes the consolidation rows of any number of parcels. Either all of them are deleted or
+     * none.
+     */
+    @Transaction
+    suspend fun delete(parcelIds: Collection<Long>) {
+        parcelIds
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { batch -> deleteBatch(batch) }
+    }
+
+    /**
+     * One batch of [delete], which callers should use instead. Takes at most
+     * [MAX_IDS_PER_STATEMENT] ids.
+     */
     @Query("DELETE FROM ${ConsolidationInfoEntity.Table.NAME} WHERE fk_parcel_id IN (:parcelIds)")
-    suspend fun delete(parcelIds: Collection<Long>)
+    suspend fun deleteBatch(parcelIds: Collection<Long>)
 
     // Replaces the consolidation rows of the given parcels with the new items.
     @Transaction
